The Led Off task always shows the English text "Led Off" as its title, description and context chooser description, whatever locale the console asks for. The locale argument is accepted and then ignored, so translators have no way to supply text for this task without changing code. The getters should look up translated text for the requested locale and fall back to the current English wording when no translation is installed. That way existing consoles keep seeing "Led Off", and adding a translation needs no rebuild of the task.

Today the three text getters, getContextChooserDescription, getDescription and getTitle, each take a Locale and return the literal "Led Off". The header comment says so openly: the title and description text is fixed and does not depend on locale. The javadoc above the getters repeats it. The interface clearly expects per-locale text, since every getter receives a locale, but this class throws that information away. A console running in German or Japanese therefore shows an English menu entry among what are probably translated neighbours.

The cause is simply that there is no lookup step. The strings are compiled into the method bodies, so the only way to change them is to edit and rebuild the class. What I want is the standard Java arrangement: a resource bundle keyed by locale, found through the class loader, with the English literal kept as the last fallback.

I name the bundle after the package by deriving it from PACKAGENAME, as PACKAGENAME + ".LedOffTaskResources". That keeps it next to the class, and translators can drop properties files with the usual locale suffixes into the same package. The constant has to be declared after PACKAGENAME, because static initialisers run in textual order. If it came first, its simple-name reference to PACKAGENAME would be an illegal forward reference and the class would not compile. So I place it directly under the PACKAGENAME line.

For keys I use LedOff.title, LedOff.description and LedOff.contextChooserDescription. Today all three getters return the same words, so I do not want to force translators to provide three copies of one phrase. The lookup is therefore a chain. The context chooser description tries its own key, then the description key, then the title key. The description tries its own key, then the title key. The title tries only its key. If nothing in the chain yields a non-blank string, the result is DEFAULT_TEXT, which is "Led Off". A bundle that holds only LedOff.title is then enough to translate all three places.

I considered building the chain by having getContextChooserDescription call getDescription and getDescription call getTitle. That reads naturally, but those are public, overridable methods, and a subclass overriding one of them would silently change the others. Instead I keep three static key arrays and one private static helper, getText, that walks an array in order. The getters stay one line each and do not depend on each other's dispatch.

Loading the bundle goes through ResourceBundle.getBundle with the class's own class loader. A bare getBundle(name, locale) would use the caller's loader, and in a plug-in style server that loader may not see resources packaged beside this class. A null locale is treated as Locale.getDefault(), because getBundle throws a NullPointerException on null and a careless caller should not break the menu.

Error handling is where the behaviour must stay exactly as it is today. Until someone ships a bundle, getBundle throws MissingResourceException on every call. I catch that, return null from the bundle helper, and let getText fall straight through to DEFAULT_TEXT. Per key, getString can throw MissingResourceException when the key is absent, or ClassCastException when a ListResourceBundle maps the key to something that is not a String. Both mean "try the next key". I also treat a value that is empty or only whitespace as missing, since a blank menu entry is worse than English.

The missing-bundle case is logged at FINE, guarded by isLoggable, using logp with CLASSNAME and the helper's name. This follows the guarded style that execute and terminateExecution already use. It is quiet by default, but it gives someone a way to see why a translation is not being picked up. I do not log per missing key, because the fallback chain makes misses normal.

I am not adding a cache of my own. ResourceBundle already caches loaded bundles per base name, locale and loader, so repeated getter calls after the first lookup are cheap. A second cache here would only add another place for stale state.

Two examples make the behaviour concrete. First, with no bundle installed, getTitle(Locale.GERMAN) returns "Led Off" today. With the new lines, getBundle throws MissingResourceException, getText gets a null bundle, and the result is still "Led Off". The same holds for the other two getters and for a null locale, which today also yields "Led Off". Second, with a German properties file that defines only LedOff.title as some translated word, getTitle(Locale.GERMAN) returns that word. getDescription(Locale.GERMAN) misses LedOff.description, catches the MissingResourceException, and returns the same word from LedOff.title. getContextChooserDescription does the same after two misses.

Outside the getters, two comments become false and must be corrected. The file header's last sentence changes to say that the text comes from the locale's bundle, with "Led Off" as the fallback. The javadoc above the getters changes to describe the lookup and the fallback chain. Two imports are needed, java.util.MissingResourceException and java.util.ResourceBundle, and they slot alphabetically between Locale and the logging imports. LedOffDisplayInfo is a separate class. Whatever text it carries is probably not covered by this work and still has to be checked on its own.

Nothing else in the class moves. The task ID, parent task ID, category, target specification, execute and terminateExecution are untouched. No public signature changes, and nothing that the server persists depends on these strings as identifiers, as far as the class shows. The getters only return display text.

A test should pin down several things. With no bundle on the class path, all three getters return "Led Off" for Locale.ENGLISH, for some other locale, and for null. With a test bundle holding only the title key, all three getters return the translated title. With a bundle holding distinct values for all three keys, each getter returns its own value. A key mapped to whitespace must fall back down the chain rather than return the blank string. A ListResourceBundle test class under the bundle's base name is the easiest way to cover the non-String case without properties files.

@@ -3,7 +3,8 @@
  * into state code 1. It uses the same target criteria as the blink and on tasks. Its difference is
  * that terminateExecution asks the service to cancel work under this task's ID. The service and
  * display info are static and created lazily by the first constructor. The title and description
- * text is fixed and does not depend on locale.
+ * text is looked up in a resource bundle for the requested locale, and falls back to the English
+ * text "Led Off" when no bundle or key supplies a translation.
  */
 package com.ibm.sysmgt.bluelight;
 
@@ -19,6 +20,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,12 @@
 
 	private static final String PACKAGENAME = LedOffTask.class.getPackage().getName();
 
+	/**
+	 * Base name of the bundle that holds translated text for this task. It must stay below
+	 * PACKAGENAME because static fields are initialised in order.
+	 */
+	private static final String BUNDLE_NAME = PACKAGENAME + ".LedOffTaskResources";
+
 	private static Logger logger = Logger.getLogger(PACKAGENAME);
 
 	private static final String MY_TASK_ID = "BlueLight_OFF";
@@ -38,6 +47,33 @@
 	 * LedOnTask uses 2.
 	 */
 	private static final int MY_STATE = 1;
+
+	private static final String KEY_TITLE = "LedOff.title";
+
+	private static final String KEY_DESCRIPTION = "LedOff.description";
+
+	private static final String KEY_CONTEXT_CHOOSER_DESCRIPTION = "LedOff.contextChooserDescription";
+
+	/**
+	 * Keys tried in order by each text getter. A missing context chooser description falls back
+	 * to the description, and a missing description falls back to the title.
+	 */
+	private static final String[] TITLE_KEYS = new String[] {
+		KEY_TITLE
+	};
+
+	private static final String[] DESCRIPTION_KEYS = new String[] {
+			KEY_DESCRIPTION, KEY_TITLE
+	};
+
+	private static final String[] CONTEXT_CHOOSER_KEYS = new String[] {
+			KEY_CONTEXT_CHOOSER_DESCRIPTION, KEY_DESCRIPTION, KEY_TITLE
+	};
+
+	/**
+	 * This is the English text returned when no bundle or key supplies a translation.
+	 */
+	private static final String DEFAULT_TEXT = "Led Off";
 
 	private static LedOffDisplayInfo displayInfo = null;
 
@@ -157,18 +193,63 @@
 	}
 
 	/**
-	 * All three text getters ignore the locale argument and return the same English string.
+	 * All three text getters look up the bundle for the given locale, where null means the JVM
+	 * default locale. Each walks its key chain and returns the first non-blank string, or the
+	 * English text "Led Off" when no bundle is installed or none of its keys is present.
 	 */
 	public String getContextChooserDescription(Locale locale) {
-		return "Led Off";
+		return getText(locale, CONTEXT_CHOOSER_KEYS);
 	}
 
 	public String getDescription(Locale locale) {
-		return "Led Off";
+		return getText(locale, DESCRIPTION_KEYS);
 	}
 
 	public String getTitle(Locale locale) {
-		return "Led Off";
+		return getText(locale, TITLE_KEYS);
+	}
+
+	/**
+	 * This returns the bundle for the given locale, loaded through this class's own class loader,
+	 * or null when no bundle is installed. A null locale means the JVM default locale.
+	 */
+	private static ResourceBundle getBundle(Locale locale) {
+		Locale effective = (locale != null) ? locale : Locale.getDefault();
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, effective, LedOffTask.class.getClassLoader());
+		}
+		catch (MissingResourceException e) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASSNAME, "getBundle", "No resource bundle " + BUNDLE_NAME
+						+ " for locale " + effective);
+			}
+			return (null);
+		}
+	}
+
+	/**
+	 * This tries each key in order and returns the first non-blank string found in the locale's
+	 * bundle, or DEFAULT_TEXT when there is no bundle or none of the keys yields a string.
+	 */
+	private static String getText(Locale locale, String[] keys) {
+		ResourceBundle bundle = getBundle(locale);
+		if (bundle != null) {
+			for (int i = 0; i < keys.length; i++) {
+				try {
+					String value = bundle.getString(keys[i]);
+					if (value != null && value.trim().length() > 0) {
+						return (value);
+					}
+				}
+				catch (MissingResourceException e) {
+					// The key is absent, so the next key in the chain is tried.
+				}
+				catch (ClassCastException e) {
+					// The key maps to something other than a String, so it is treated as absent.
+				}
+			}
+		}
+		return (DEFAULT_TEXT);
 	}
 
 }
